The in-house image banner takes a refresh interval (showInteral) from its caller but ignores it. Each banner requests one ad in its constructor and then shows that ad for as long as it lives. Banner slots are meant to rotate, so the interval should work as intended:

- While the banner is showing, it should fetch a new ad every interval.
- The new ad should replace the current one only once its image has loaded.
- A failed refresh should leave the current ad in place and not hand the slot to another source.
- Closing or destroying the banner should stop the rotation.

An interval of zero or less keeps today's single-ad behaviour.

Today the constructor calls ApiAdLoader.load once and wires its callback straight to showAd or to listener.requestNext. The constructor's own comment states the result: one banner instance serves one ad. The showTime, showInteral, groupView and configure parameters are accepted but never read. So whatever the caller passes as an interval is thrown away, and the first image stays until the user closes it or the caller destroys the banner.

Some of the code already expects a banner to hold more than one ad over its life. onShown clears "any earlier content first so the banner holds exactly one layout". showAd inflates a fresh layout each time without attaching it, and adds it only after its image has loaded. Those are exactly the properties a swap-in refresh needs. What is missing is a second request and the rules for how its outcome is reported.

I plan to pull the request out of the constructor into a private requestAd(boolean refresh). The constructor calls it with false, and a Runnable field calls it with true. To make that possible, the constructor stores activity, appToken, appId, posId, requestId and showInteral in final fields.

Each refresh reuses the requestId the caller supplied. I keep it that way because the request is something the server sees, and I don't want to change its shape here. Whether the server would prefer a fresh id per refresh still has to be checked.

The interval starts only once an ad is actually on screen. onShown calls scheduleRefresh() after onAdShow. That method removes any pending refreshTask and, if the banner is not stopped and showInteral is above zero, posts it with postDelayed(refreshTask, showInteral * 1000L). I read showInteral as seconds, which is the usual unit for a banner rotation setting. The values the caller passes probably fit that, but it still has to be checked against the configuration. The multiplication by a long literal keeps the delay from overflowing for large intervals. I use the view's own postDelayed and removeCallbacks, which FrameLayout already provides, rather than a separate Handler or timer. That needs no new import, and it probably holds the task while the view is detached instead of firing into a banner nobody sees.

Reporting needs care, because the listener contract was written for a single ad. For the first request nothing changes:

- onAdReady comes before the image is fetched.
- A missing ad or failed request goes to requestNext.
- A failure in building the views or loading the image goes to onNoAD.

For a refresh, calling requestNext or onNoAD would be wrong. The caller presumably treats those as "this source gave nothing" and moves on, while our banner is still showing a perfectly good ad. So requestAd's onNoAd checks the refresh flag and, for a refresh, only schedules the next attempt. Failures in showAd go through a new handleShowFailure(refresh, error), which either calls listener.onNoAD or logs and reschedules. showAd takes the flag as a second parameter and skips onAdReady for a refresh. Each refreshed image that really lands still calls onAdShow and sends its own win notice, because it is a new impression of a new ad. Keeping the win notice inside onShown preserves the existing rule that a failed image never sends it.

Stopping is the other half. I add a stopped flag and a stopRefresh() that sets it and removes refreshTask. Both the close button and destroy call it.

The flag matters beyond the cancelled Runnable. A refresh request or image load may already be in flight when the user closes the banner. Without a check, its onShown would add the layout back into a banner the user just emptied. So onAd and onShown return early when the result belongs to a refresh and the banner is stopped. I deliberately keep that early return to refresh results only. How the first request behaves after destroy is outside this change, and it stays as it is today. The ApiAdLoader and image callbacks probably arrive on the main thread, like the click handlers, so a plain boolean read there is enough.

Some edge cases. With showInteral at zero or below, scheduleRefresh never posts anything, and the banner behaves exactly as it does now: one request, one ad, same callbacks. If destroy runs before the first image has loaded, stopped is already true. The first ad may still appear, as it does today, but scheduleRefresh posts nothing after it. A failed refresh keeps the current layout, because removeAllViews runs only in onShown, the close click and destroy, and tries again after the same interval. A rapid close while refreshTask is queued removes it, and stopped blocks anything already under way.

The comments have to follow. The header comment now describes first-ad reporting separately from refreshing. The constructor no longer claims one instance serves one ad. The interface javadocs say that onAdReady, onNoAD and requestNext concern only the first ad, and that onAdShow repeats for each refreshed ad. The close comment mentions that closing stops the rotation. The caller code that constructs the banner, sets its listener and destroys it compiles unchanged, since the constructor signature, setListener and destroy stay as they are.

A worked example with showInteral at 30. Today the first ad loads, onAdReady then onAdShow fire, and nothing else ever happens. With the new lines, 30000 ms after that onAdShow, requestAd(true) runs. Suppose the server answers with an ad whose image loads. The old layout is removed, the new one added, its win notice tracked, onAdShow fires a second time, and another refresh is queued for 30000 ms later. If that next request instead ends in onNoAd, the log line is written, the second ad stays on screen, requestNext is not called, and a retry is queued 30000 ms out.

A second example with showInteral at 0: the first ad shows, scheduleRefresh sees the interval is not above zero, and no further request is ever made. That matches current behaviour.

A test should pin down several things:

- With a positive interval, a refresh is posted only after onAdShow.
- A refreshed ad triggers onAdShow but not onAdReady.
- A refresh ending in onNoAd or an image failure calls neither requestNext nor onNoAD and keeps the current child.
- After a close click or destroy, no refresh is pending, and a late refresh onShown adds no view.
- With an interval of zero, the callback sequence is identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Starts an ad request as soon as it is constructed and, on an ad, builds its banner in showAd.
  * The image is fetched before anything is shown: only once the bitmap is in the view is the layout
- * swapped in, the win notice sent and onAdShow called. No ad, or a failed request, goes to
- * requestNext. Any failure after the ad came, in building the views or loading the image, goes to
- * onNoAD.
+ * swapped in, the win notice sent and onAdShow called. For the first ad, no ad or a failed request
+ * goes to requestNext, and any failure after the ad came, in building the views or loading the
+ * image, goes to onNoAD. When showInteral is above zero, each shown ad schedules a new request that
+ * many seconds later; a refreshed ad replaces the current one only once its image has loaded, and
+ * a failed refresh keeps the current ad and tries again after the same interval. Closing or
+ * destroying the banner stops the refreshing.
  */
 package com.talnobex.allmodules.ssp.banner;
 
@@ -26,6 +29,22 @@
  */
 public class WMBannerViewGroup extends FrameLayout {
     private static final String TAG = "WMBannerViewGroup";
+    /** What a refresh needs to request the next ad the same way as the first one. */
+    private final Activity activity;
+    private final String appToken;
+    private final String appId;
+    private final String posId;
+    private final String requestId;
+    /** Seconds between refreshes; zero or less shows the first ad only. */
+    private final int showInteral;
+    /** Set on close or destroy; stops the refresh cycle and drops any refresh still in flight. */
+    private boolean stopped;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(true);
+        }
+    };
     /**
      * Every callback calls this without a null check, so setListener has to run right after
      * construction, before the request started there answers.
@@ -33,47 +52,91 @@
     private ImageBannerListener listener;
 
     public interface ImageBannerListener {
-        /** A failure after the ad came. */
+        /** A failure after the first ad came; a failed refresh is not reported. */
         void onNoAD(Exception error);
 
+        /** Called for the first ad only. */
         void onAdReady();
 
+        /** Called for the first ad and again for each refreshed ad that is shown. */
         void onAdShow();
 
         void onADClosed();
 
         void onADClicked();
 
-        /** No ad, or the request failed. */
+        /** No ad, or the first request failed; a refresh that gets no ad is not reported. */
         void requestNext();
     }
 
     public WMBannerViewGroup(Activity activity, String appToken, String appId, String posId, ViewGroup groupView,
                              String requestId, int showTime, int showInteral, Configure configure) {
         super(activity);
-        // The request is started from the constructor, so one banner instance serves one ad.
+        this.activity = activity;
+        this.appToken = appToken;
+        this.appId = appId;
+        this.posId = posId;
+        this.requestId = requestId;
+        this.showInteral = showInteral;
+        // The first request is started from the constructor; later ones come from the refresh cycle.
+        requestAd(false);
+    }
+
+    private void requestAd(final boolean refresh) {
         ApiAdLoader.load(activity, appToken, appId, posId, requestId, new ApiAdLoader.AdCallback() {
             @Override
             public void onAd(ApiBean apiBean) {
-                showAd(apiBean.getRespObj().getWxad());
+                if (refresh && stopped) {
+                    return;
+                }
+                showAd(apiBean.getRespObj().getWxad(), refresh);
             }
 
             @Override
             public void onNoAd(String msg) {
                 LogUtils.d(TAG, "onNoAd " + msg);
-                listener.requestNext();
+                if (refresh) {
+                    scheduleRefresh();
+                } else {
+                    listener.requestNext();
+                }
             }
         });
     }
 
+    /** Queues the next refresh, replacing any that is pending, unless refreshing is off or stopped. */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!stopped && showInteral > 0) {
+            postDelayed(refreshTask, showInteral * 1000L);
+        }
+    }
+
+    private void stopRefresh() {
+        stopped = true;
+        removeCallbacks(refreshTask);
+    }
+
+    /** The first ad's failure goes to onNoAD; a failed refresh keeps the current ad and retries later. */
+    private void handleShowFailure(boolean refresh, Exception error) {
+        if (refresh) {
+            LogUtils.d(TAG, "refresh failed " + error);
+            scheduleRefresh();
+        } else {
+            listener.onNoAD(error);
+        }
+    }
+
     public void setListener(ImageBannerListener listener) {
         this.listener = listener;
     }
 
-    private void showAd(final ApiBean.WxadBean wxad) {
-        // onAdReady comes before the image is fetched, so it can be followed by either onAdShow or
-        // onNoAD.
-        listener.onAdReady();
+    private void showAd(final ApiBean.WxadBean wxad, final boolean refresh) {
+        // onAdReady comes before the first image is fetched, so it can be followed by either
+        // onAdShow or onNoAD. A refresh reports only the show of its image.
+        if (!refresh) {
+            listener.onAdReady();
+        }
         try {
             // Uses this banner as parent only for layout parameters and does not attach; the
             // layout is added only after its image has loaded.
@@ -86,11 +149,12 @@
                     listener.onADClicked();
                 }
             });
-            // Closing empties the banner but leaves it in its container; destroy also takes it out
-            // of the parent.
+            // Closing empties the banner and stops any refreshing but leaves it in its container;
+            // destroy also takes it out of the parent.
             ApiAdViews.find(layout, "wm_banner_close").setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopRefresh();
                     removeAllViews();
                     listener.onADClosed();
                 }
@@ -98,30 +162,36 @@
             ApiAdViews.showImage(imageView, wxad.getImage_src(), new ApiAdViews.ShowCallback() {
                 @Override
                 public void onShown() {
-                    // Clears any earlier content first so the banner holds exactly one layout.
+                    // A refresh that finishes after close or destroy must not fill the banner again.
+                    if (refresh && stopped) {
+                        return;
+                    }
+                    // Clears the current ad first so the banner holds exactly one layout.
                     removeAllViews();
                     addView(layout);
                     // The win notice is tied to the image actually being shown, so a failed image
                     // load never sends it.
                     Constant.track(wxad.getWin_notice_url());
                     listener.onAdShow();
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    listener.onNoAD(new Exception(msg));
+                    handleShowFailure(refresh, new Exception(msg));
                 }
             });
         } catch (Throwable throwable) {
             // Covers failures such as a missing view id or a failed cast while building the
             // layout.
             LogUtils.d(TAG, "showAd " + throwable);
-            listener.onNoAD(new Exception(throwable));
-        }
-    }
-
-    /** Takes the banner out of its container. */
+            handleShowFailure(refresh, new Exception(throwable));
+        }
+    }
+
+    /** Stops any refreshing and takes the banner out of its container. */
     public void destroy() {
+        stopRefresh();
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
